When a news card is given new content while an earlier picture is still downloading, the late download replaces the newer picture. A card rebound to content without a picture also keeps showing the old one. A finished download should only appear if the view still wants that picture, and a rebound news card should start from the placeholder, so that title and image always match.

setContent is written so that it can run more than once on the same card, but the picture side does not hold up under that. It goes straight to loadImage and leaves whatever newsImage already shows. In loadImage everything sits under the hasText check on pic_url, so content without a picture leaves the earlier bitmap in place. In onSuccess the only condition before setImageBitmap is that the decoded bitmap is not null. Nothing asks whether the ImageView has been given other content since the download began, so the last download to finish wins, whichever content was bound last.

Take one card bound to content A with a slow picture, then to content B with a fast one. Today B's bitmap appears first, and then A's onSuccess runs and puts A's picture under B's title. If B has an empty pic_url, A's picture still lands on it, although B has none. With the change, the view remembers the path for B, or null in the empty case. A's path does not equal either, so A's bitmap is not shown. B keeps its own picture in the first case and the placeholder in the second.

I let the ImageView carry the path it wants. loadImage is static and gets its view from outside: ForwardNewsView and NewsContentView pass theirs at 100 by 100, and SingleNewsContentView at 640 by 320. A field on the card would not cover them, whereas a tag on the view does so without touching the signature. I use a keyed tag because the plain tag may already be used elsewhere. The key has to be an application resource id, and the placeholder drawable's id serves without a new resource. Comparing paths also means that going from A to B and back to A still accepts A's first download, which refusing every older request would throw away.

The late bitmap still goes into ImageCache, because the file is valid and a later bind to that content can use it. Only the display is conditional. The placeholder reset belongs in setContent and not in loadImage, since the other views own their image and may want a different default. The visible effect is that a rebound news card shows the placeholder until its bitmap is ready. On a cache hit that should not be noticeable, because the bitmap is probably set within the same call. A view loaded only once behaves as before, since its path still matches when the download ends.

A test should bind A and then B, complete B before A, and check that B's picture remains while A's bitmap is in the cache. It should also bind A and then content without pic_url, and expect the placeholder both at once and after A completes. A third case is A, B, A with the first download finishing last. This covers downloads only: a picture whose file already exists is probably decoded by a separate background task, and whether that one can also arrive late still has to be checked there.

@@ -89,17 +89,28 @@
                 MomentsActivity.handAction(getContext(), url, "", "", MomentsActivity.FROM_URL);
             }
         });
+        // Drops the picture of any earlier content, so that a card whose new content has no
+        // picture, or whose download fails, does not keep showing the previous one.
+        newsImage.setImageResource(R.drawable.pic_recevie_fail);
         // Asks for the picture to be decoded at 640x320.
         loadImage(content, newsImage, 640, 320, getContext());
     }
 
+    // Key of the view tag that holds the path of the picture an ImageView currently wants.
+    // A keyed tag must use an application resource id, and it leaves the plain tag free.
+    private static final int PIC_PATH_TAG = R.drawable.pic_recevie_fail;
+
     public static void loadImage(Content content, final ImageView imageView,
                                  final int width, final int height, final Context context) {
-        if (StringUtils.hasText(content.pic_url)) {
+        if (!StringUtils.hasText(content.pic_url)) {
+            // No picture is wanted any more, so a download still running must not show its own.
+            imageView.setTag(PIC_PATH_TAG, null);
+        } else {
             // Hashing the URL means the same picture URL always maps to the same file, whichever
             // view asks for it.
             final String picName = StringUtils.getMD5String(content.pic_url);
             final String path = ChatPicHelper.getPicPath(picName);
+            imageView.setTag(PIC_PATH_TAG, path);
             if (ChatPicHelper.isPicExists(picName)) {
                 // The memory cache is keyed by the full file path, not by the hash.
                 Bitmap b = ImageCache.getInstance().get(path);
@@ -138,8 +149,12 @@
                         // download has written the file to this path.
                         Bitmap b = ChatPicHelper.decodeScaleImage(path, width, height);
                         if (b != null) {
-                            imageView.setImageBitmap(
-                                    ChatPicHelper.changeLittlePicScaleB(b, context));
+                            // The view may have been bound to other content during the download.
+                            // The bitmap is then only cached, not shown.
+                            if (path.equals(imageView.getTag(PIC_PATH_TAG))) {
+                                imageView.setImageBitmap(
+                                        ChatPicHelper.changeLittlePicScaleB(b, context));
+                            }
                             // The cache keeps the unscaled bitmap, and the cache-hit path rescales
                             // it again when it is shown.
                             ImageCache.getInstance().put(path, b);
